Once a user has changed the settings in the "Breakends" panel, there is no way back to the settings it started with. They have to remember the earlier similarity score, whether that score was switched on, the expansion length and the score combination, then re-enter each by hand, and every step counts as a separate change to the options. Please give the panel a single action that returns all four settings to what they were when the panel was created. It should be announced as one change, and as none when nothing differs. Everything else should behave as it does today.

The panel edits a live SimilarCasesOptions object. According to the class comment, the two text fields write through model listeners, and the checkbox and radio buttons write through action listeners. Once a value is overwritten, the earlier one survives nowhere in the panel: the constructor keeps a reference to the options object, not to what it held at the time. So the missing way back is really missing information, and the first thing I need is a record of the four starting values.

I take that record in the constructor, right after the options reference is stored and before any model or control exists. Holding a second reference to the options would not help, because it would point at the same mutable object and follow every edit. Three plain values and an enum constant, kept in final fields, cannot drift. I considered restoring fixed defaults instead, but nothing in this panel says what the defaults are, and making numbers up here would compete with whatever the options class decides. The values at construction are well defined and need nothing new from that class.

The control is an ordinary button labelled Reset, placed on its own row under the radio buttons. The Maximum radio button already ends its row with "wrap", so the new component starts a fresh one without disturbing the existing layout. I turn growth off for it so that it keeps its natural width rather than stretching like the other cells. A tooltip says which values it restores, since "Reset" alone could be read as factory defaults.

The order of work inside the action matters. All four options are written first, then queryChanged brings the controls into line, then notifyChanged is called once. Driving the controls instead, by setting the models and clicking the buttons, would send each value through its own listener, and anything listening to the options could see a half-restored mixture. queryChanged already mutes the model listeners around its writes, so reusing it means the restored score and length are not reported back as fresh edits. Its closing lines select the combiner's button when it differs, so the radio buttons are covered too.

Take a panel created with the score enabled at 0.75, an expansion length of 10 and AVERAGE. The user moves to 0.9, 50 and MAXIMUM. Today, getting back means three more manual edits, each with its own notification, and only if the old numbers are remembered. With the button, one press puts 0.75, 10 and AVERAGE into the options, updates the controls and notifies once. If the user had also cleared the checkbox, the same press ticks it again.

Now press the button on an untouched panel: the options still hold enabled, 0.75, 10 and AVERAGE. Notifying there would probably make listeners redo a query for nothing, so the action compares the four values first and returns when they all match. I compare the options rather than the controls, because the options are what gets restored. Exact double comparison is right here, since the stored value is a copy of what the same getter returned.

The program builds the panel with its options and later calls queryChanged on it. The constructor signature and that method stay as they are, so that use is unaffected. If the enclosing menu answers notifyChanged by calling queryChanged again, the second pass finds controls that already agree. One thing still has to be checked: a text field with an uncommitted entry may commit it as focus moves to the button, which would produce one notification for that edit before the one for the reset.

A test should create the panel with known options, change all four, press the button and assert the original values together with exactly one notification. A second press should add none. It is also worth changing a single setting at a time, so that each of the four comparisons is shown to matter, and confirming that a later user edit still reaches the options, which proves the listeners are not left muted.

@@ -4,8 +4,9 @@
  * the similarity and expansion-length text fields. Their change listeners write the edited value
  * into the options and call notifyChanged unless the shared PreviousSimilarQueryListenerState
  * reports listeners muted. A checkbox and three grouped radio buttons write through action
- * listeners. queryChanged pulls the options back into the controls, muting the model listeners
- * around each model write so the update is not sent back as an edit.
+ * listeners, and a Reset button puts back the option values the panel was created with.
+ * queryChanged pulls the options back into the controls, muting the model listeners around each
+ * model write so the update is not sent back as an edit.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -14,6 +15,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,10 +55,23 @@
      */
     private final PreviousSimilarQueryListenerState previousSimilarQueryListenerState;
 
+    /**
+     * The option values the panel was created with; the Reset button writes them back.
+     */
+    private final boolean openingSimilarityScoreEnabled;
+    private final double openingSimilarityScore;
+    private final double openingExpansionLength;
+    private final SimilarCasesOptions.FusionScoreCombiner openingFusionScoreCombiner;
+
     SvPrevSimilarCasesOptPanel(
             SimilarCasesOptions similarCasesOptions,
             PreviousSimilarQueryListenerState previousSimilarQueryListenerState) {
         this.similarCasesOptions = similarCasesOptions;
+        // Copied now, because the options object itself changes with every edit.
+        this.openingSimilarityScoreEnabled = similarCasesOptions.isBreakendMinimumSimilarityScoreEnabled();
+        this.openingSimilarityScore = similarCasesOptions.getBreakendMinimumSimilarityScore();
+        this.openingExpansionLength = similarCasesOptions.getBreakendExpansionLength();
+        this.openingFusionScoreCombiner = similarCasesOptions.getFusionScoreCombiner();
         // Shared mute state, so updates coming from the query don't echo back into it.
         this.previousSimilarQueryListenerState = previousSimilarQueryListenerState;
 
@@ -167,6 +182,12 @@
         add(fusionScoreCombinerByAverage, "span, split");
         add(fusionScoreCombinerByMaximum, "wrap");
 
+        JButton resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Restore the breakend settings this panel was created with");
+        resetButton.addActionListener(e -> resetToOpeningOptions());
+        // growx 0 keeps the button at its own width in the filled first column.
+        add(resetButton, "gapx 4 0, growx 0");
+
         setBorder(BorderFactory.createTitledBorder("Breakends"));
     }
 
@@ -243,4 +264,26 @@
             setFusionCombiner(updatedCombiner);
     }
 
+    /**
+     * Writes all opening values before syncing the controls, so listeners of the options are
+     * notified once and never see a partly restored state. Does nothing when no value differs.
+     */
+    private void resetToOpeningOptions() {
+        if (optionsMatchOpeningValues())
+            return;
+        similarCasesOptions.setBreakendMinimumSimilarityScoreEnabled(openingSimilarityScoreEnabled);
+        similarCasesOptions.setBreakendMinimumSimilarity(openingSimilarityScore);
+        similarCasesOptions.setBreakendExpansionLength(openingExpansionLength);
+        similarCasesOptions.setFusionScoreCombiner(openingFusionScoreCombiner);
+        queryChanged();
+        similarCasesOptions.notifyChanged();
+    }
+
+    private boolean optionsMatchOpeningValues() {
+        return similarCasesOptions.isBreakendMinimumSimilarityScoreEnabled() == openingSimilarityScoreEnabled
+                && similarCasesOptions.getBreakendMinimumSimilarityScore() == openingSimilarityScore
+                && similarCasesOptions.getBreakendExpansionLength() == openingExpansionLength
+                && similarCasesOptions.getFusionScoreCombiner() == openingFusionScoreCombiner;
+    }
+
 }
